In the order note field on the checkout screen, the save button can appear for a note the customer has already saved. Typing the exact text of a saved note, or having a saved note filled in, offers to save it again. When the list of notes is refreshed, only the selected note is recognised, so any other saved note is still offered for saving. This invites duplicates. Text that exactly matches any saved note should bring up the saved notes button, however the text or the list changed. Blank and unsaved text should behave as today.

The layout decides between its two buttons in two separate places. The text watcher calls updateButtonsForText after every text change, and the orderNoteArgs setter calls updateNoteText when new args arrive. Both end in the same three helpers, hideNoteButtons, showSaveNoteButton and showSavedNotesButton. They agree on blank text: the saved-notes button shows if there are notes, and neither button shows if there are none. They disagree on non-blank text, and that disagreement is the problem.

The watcher path is the blunter of the two. In updateButtonsForText, anything that is not blank goes straight to showSaveNoteButton, and its comment says that this holds even when the text matches a saved note. The function never compares the text with orderNoteArgs.orderNotes, although it already reads that list to check whether it is empty. The information needed for a better answer is therefore at hand and goes unused.

The setter path does compare, but only with one note. It looks up the entry whose userNoteId equals value.selectedOrderNoteId and passes that entry's text on, or an empty string if nothing matches. A non-blank field can never equal an empty string, so without a selection the setter always chooses the save button for non-blank text. That case really occurs: CheckoutDataUseCase can build OrderNoteArgs from the notes alone, which leaves selectedOrderNoteId at its null default.

Take a list holding the single note "Ring twice" and an empty field. When the customer types "Ring twice", the present watcher path shows the save button at every non-blank step, including the last one. If the same args are then assigned again with selectedOrderNoteId null, the setter compares "Ring twice" with "" and keeps the save button. If they are assigned with that note selected, the setter switches to the saved-notes button. So the same text and the same notes give different buttons, depending only on the last event and the selection.

setOrderNote makes this more awkward. It writes orderNote.note into the field with setText, and a text watcher fires for programmatic writes just as it does for typing. Filling in a saved note therefore runs updateButtonsForText and brings up the save button for text that came from a saved note in the first place. A tap there would probably store a second copy, since nothing in the button decision recognises the note.

The question the button has to answer is whether the text is already saved, and that depends on the whole list, not on which entry is selected. I want one rule with two inputs, the field text and orderNoteArgs.orderNotes. Blank text keeps its present behaviour, text equal to the note of any entry shows the saved-notes button, and everything else shows the save button. Both the watcher and the setter then ask the same function, so they cannot drift apart again.

I considered teaching the watcher path about the selected note only, which would mirror the setter. That does not go far enough. After setOrderNote fills in a note that is not the selected one, the selection in orderNoteArgs still points elsewhere, because setOrderNote does not touch it, and the save button would still come up. The null selection would fail in the same way. Matching against every note covers both cases without adding any state to keep in step.

Another option is to leave the save button visible and refuse the duplicate when it is tapped. That gives the customer a button that does nothing, and it hides the saved-notes button at a moment when it is the useful one. Choosing the right button from the start is clearer, and the helpers already guarantee that at most one is visible.

I keep the comparison exact, as contentEquals in the setter path is today. With "Ring twice" saved, the text "Ring twice!" shows the save button, and so does "Ring twice " with a trailing space. Trimming or ignoring case would be a product decision about which notes count as the same, and it would alter what the setter does today for such text. Equality between the string from the field and savedNote.note is enough, and it simply yields false if a note has no text.

For the setter, the new rule recognises every case that the old one did. If the field equals the selected note, that note is in orderNotes, because that is where the setter finds it, so the match still succeeds. The only results that differ are those where the text equals a note that is not selected, and those now move from the save button to the saved-notes button. selectedOrderNoteId itself stays in OrderNoteArgs, so callers that pass it are unaffected; it just no longer influences which button shows.

The setter also detaches the watcher before its decision and attaches it again afterwards. Nothing between those two calls writes to the field: the code reads text and changes the visibility of two layouts. The watcher has nothing to react to, so the detour can go. The setter stores the value first and then calls updateButtonsForText with the current text, and the function reads orderNoteArgs after the assignment, so it sees the new list and not the previous one.

With the same example under the new code, typing "Ring twic" shows the save button, the final "e" switches to the saved-notes button, and a further "!" switches back. The button can change in the middle of typing, but each state is true for the text at that moment. Assigning a list that contains "Ring twice" while the field holds it shows the saved-notes button with or without a selection. If a later list no longer contains that note, the save button returns.

The cost is a scan of the notes on each change of non-blank text. A customer's saved notes are probably few, and the scan stops at the first match, so I see no reason to keep a separate set of texts that would have to be rebuilt whenever the args change. Several comments describe the old split and need to follow: the file header speaks of related rules, the watcher's comment explains detaching, and the two decision functions each document their own variant. setOrderNote also deserves a line on why filling in a saved note no longer offers to save it.

A test should pin both entry points against the same table. With the notes "Ring twice" and "Leave at door" and the first one selected, calling setOrderNote with the second must show the saved-notes button, and so must assigning the args again with no selection. "Ring twice!" must show the save button through either path. Blank text must show the saved-notes button with notes present and neither button with an empty list. One more case should hold the text fixed while the matching note enters and then leaves the list, since that proves the setter judges by the new args.

@@ -1,7 +1,7 @@
 /*
  * Shows a free-text order note field with two mutually exclusive buttons, one to save the typed
- * note and one to open saved notes. The text watcher and the orderNoteArgs setter both decide
- * which button is visible, so typing and programmatic updates follow related rules. Taps go out
+ * note and one to open saved notes. The text watcher and the orderNoteArgs setter share one rule
+ * for which button is visible: text equal to any saved note counts as already saved. Taps go out
  * through SingleLiveEvent fields: saveNoteClicks carries non-blank text, and showSavedNotesClicks
  * carries the current orderNoteArgs. getOrderNote reads the field and, when an iftar hour is set,
  * appends a sentence formatted from that hour.
@@ -30,8 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Re-evaluates button visibility after every edit; it is kept as a field so that init and the
-     * setter can attach and detach the same instance.
+     * Re-evaluates button visibility after every text change, whether the text was typed or
+     * written by setOrderNote.
      */
     private val orderNoteTextWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
@@ -49,20 +49,8 @@
     var orderNoteArgs = OrderNoteArgs(orderNotes = emptyList())
         set(value) {
             field = value
-            // A null selectedOrderNoteId or an id with no match yields an empty selected text,
-            // which a non-blank field can never equal.
-            val userNote = orderNoteArgs.orderNotes.find { selectedOrderNote ->
-                selectedOrderNote.userNoteId == value.selectedOrderNoteId
-            }
-            findViewById<EditText>(R.id.orderNoteEditText).run {
-                removeTextChangedListener(orderNoteTextWatcher)
-                updateNoteText(
-                    text = text,
-                    selectedOrderNoteAvailable = !orderNoteArgs.orderNotes.isEmpty(),
-                    selectedOrderNoteText = userNote?.note ?: ""
-                )
-                addTextChangedListener(orderNoteTextWatcher)
-            }
+            // The field text stays as it is, but the new list may contain it or no longer do so.
+            updateButtonsForText(findViewById<EditText>(R.id.orderNoteEditText).text)
         }
 
     @Parcelize
@@ -110,49 +98,35 @@
         }
     }
 
+    /**
+     * The text watcher runs on this write too, so a note from the current list brings up the
+     * saved-notes button instead of an offer to save it again.
+     */
     fun setOrderNote(orderNote: UserNote) {
         findViewById<EditText>(R.id.orderNoteEditText).setText(orderNote.note)
     }
 
     /**
-     * Used while typing. Blank text shows the saved-notes button if any notes exist and hides both
-     * buttons otherwise. Any non-blank text shows the save button, even when it matches a saved
-     * note.
+     * The single rule for both text changes and new args. Blank text shows the saved-notes button
+     * if any notes exist and hides both buttons otherwise. Non-blank text shows the saved-notes
+     * button if it is already saved and the save button otherwise.
      */
-    private fun updateButtonsForText(editable: Editable) {
-        if (editable.isBlank()) {
-            if (!orderNoteArgs.orderNotes.isEmpty()) {
-                showSavedNotesButton()
-            } else {
-                hideNoteButtons()
-            }
-        } else {
-            showSaveNoteButton()
+    private fun updateButtonsForText(text: Editable) {
+        val hasSavedNotes = orderNoteArgs.orderNotes.isNotEmpty()
+        when {
+            text.isBlank() && !hasSavedNotes -> hideNoteButtons()
+            text.isBlank() || isSavedNote(text.toString()) -> showSavedNotesButton()
+            else -> showSaveNoteButton()
         }
     }
 
     /**
-     * Unlike the typing path, non-blank text equal to the selected note counts as already saved.
-     * For example, field "Ring twice" with selected note "Ring twice" shows the saved-notes
-     * button, while "Ring twice!" shows the save button.
+     * Compares with every saved note, not just the selected one, and only an exact match counts.
+     * For example, with "Ring twice" saved, "Ring twice" is a saved note and "Ring twice!" is not.
      */
-    private fun updateNoteText(
-        text: Editable,
-        selectedOrderNoteAvailable: Boolean,
-        selectedOrderNoteText: String
-    ) {
-        if (text.isNotBlank()) {
-            if (text.toString().contentEquals(selectedOrderNoteText)) {
-                showSavedNotesButton()
-            } else {
-                showSaveNoteButton()
-            }
-        } else {
-            if (selectedOrderNoteAvailable) {
-                showSavedNotesButton()
-            } else {
-                hideNoteButtons()
-            }
+    private fun isSavedNote(noteText: String): Boolean {
+        return orderNoteArgs.orderNotes.any { savedNote ->
+            savedNote.note == noteText
         }
     }
 
